The half-day leave check can leave attendance stuck or give inconsistent answers. If no leave starts on the checked date, or a single leave entry cannot be read, the progress dialog closes and nothing else happens: no message and no result for the caller. When several leaves are all rejected, the check passes with the holiday flag forced to false, while a single rejected leave keeps it. The one-leave and several-leave paths also carry separate copies of the half-day reminder, and the wording differs for other employees: one says "'Half Day' day leave", the other "'Half Day' leave".

Every outcome that lets the check pass should behave the same way. It should always report the holiday flag as it was found. A missing callback should be handled the same way on every path. The reminder should have one wording.

This listener receives the leaves whose fromDate equals the checked date and decides whether the caller may go on. It is attached from LeaveCheckListener, which passes itself in, and everything it needs comes from that object: the activity, the person, the date string, the holiday flag and the callback. The decision is made in onDataChange, which first hides the progress dialog and then splits on whether the snapshot exists and how many children it has.

The first gap is the case where the snapshot does not exist. The whole body sits inside `if (snapshot.exists())` and there is no else. When no leave starts on the checked date, the progress dialog is hidden and the method returns. No alert is shown and the callback is never called, so the user is left on a screen that silently did nothing.

The one-child branch has the same kind of dead end. It only acts inside `if (leaveModel != null)`. A child that deserialises to null produces no alert and no callback. The several-children branch handles the same situation without trouble: a null model is counted in neither tally. With no approved leave, that branch ends up passing at once.

The second problem is the holiday flag. A single rejected leave calls `onResult(dateString, isHoliday)`. Several leaves with no approved one call `onResult(dateString, false)`. Take isHoliday true and two REJECT entries: today the caller receives false. If the same date had only one REJECT entry, it would receive true. Nothing about two rejected leaves says the date stopped being a holiday. The value is probably just a leftover, and the existing comment spells out the difference rather than explaining it.

Third, the information dialog that reminds about the half-day and then passes exists twice, nearly character for character. Both copies assign msg, pick the text by LeaveAttendanceChecker.forSelf, swap posTxt to the OK string for someone else, and show an "Information" dialog whose button dismisses it and calls the callback if there is one. They have already drifted. The one-leave copy says "has taken 'Half Day' day leave for", and the several-leaves copy says "has taken 'Half Day' leave for". The same situation should not read differently depending on how many rows the query returned.

Finally, the callback is null-checked inside the dialog handlers but not in the immediate passes (the single REJECT and the several-leaves zero-approved case). The comment above the dialog even says that with a null callback the button just closes the dialog. So the file already treats a missing callback as legitimate. The immediate paths are the odd ones out and would throw.

I want one way of passing and one reminder dialog that both branches use. So I add a private passCheck that calls the callback with the date and the unchanged isHoliday, guarded by the null check the dialog already uses. I also add a private showHalfDayReminder that builds the reminder text, chooses the button label, shows the dialog and calls passCheck from the button. The single REJECT branch, the single "anything else" branch, the zero-approved tally branch, the unreadable single leave and the missing snapshot then all go through passCheck, directly or via the reminder. The reminder uses the "'Half Day' leave" wording, which matches the tally branch and the rest of the file's phrasing.

I considered going further and removing the one-leave branch entirely, since tallying a single child gives the same block for PENDING, the same reminder for APPROVE and the same immediate pass for REJECT. But it is not an exact equivalent. The one-leave branch treats any status other than REJECT or PENDING as approved and shows the reminder, while the tally counts only APPROVE. Folding them together would silently change what an unknown status does, and the task does not ask for that. The comment "Any status other than REJECT or PENDING, such as APPROVE" documents that intent. So the two branches keep deciding as they do, and only their outcomes are shared.

The pending and full-day alerts stay in place. The pending texts differ on purpose: one is singular, the other carries pendingCount. The full-day alert exists only in the tally branch. Neither is duplicated in a way that has diverged, and moving them would only shuffle code.

With the reminder moved, posTxt and its explanatory comment no longer belong in onDataChange, so both move into the helper. msg stays declared at the top because the pending and full-day alerts still assign it. The comment about the callback running only from the dialog's button moves with the dialog into the helper. The tally branch comment that said the check passes "with false as the flag instead of isHoliday" would become false. It now says the flag is kept, as for a single rejected leave. The class header comment also describes the flow, so it needs to mention the missing-snapshot and unreadable-leave passes and the shared flag.

Edge cases I check. If the snapshot does not exist, the new else calls passCheck, so the caller gets onResult(dateString, isHoliday) right after the progress dialog closes. If there is exactly one child and it reads as null, the new else on `leaveModel != null` also passes. A single PENDING still blocks with the singular message and no callback. Several leaves with any PENDING still block with the count in the message. Two or more APPROVE still block as a full day. One APPROVE among several still shows the reminder and passes after the button. A null getLeaveStatus would still throw as it does today; that is outside this task.

For the examples: with isHoliday true and a snapshot of two REJECT children, the current lines call onResult(date, false) immediately. The new lines call onResult(date, true) immediately. With no leave starting on the date, the current lines hide the progress dialog and stop. The new lines hide it and call onResult(date, isHoliday). With a single APPROVE leave while editing someone else's attendance, the dialog text changes from "'…' has taken 'Half Day' day leave for '…' date." to "'…' has taken 'Half Day' leave for '…' date." The button still reads OK and still passes isHoliday.

A test should pin these down with a fake callback and a stubbed snapshot. Cover: no snapshot passes with the stored flag; one REJECT passes with the stored flag; two REJECTs pass with the stored flag rather than false; one unreadable child passes; one PENDING and PENDING plus APPROVE never call the callback; two APPROVEs never call it. For one APPROVE, single or among rejects, the callback should fire only after the dialog button and carry the flag. A null callback on the immediate paths should no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Decides the outcome once the person's leaves starting on the checked date have been fetched,
  * after LeaveCheckListener found a half-day leave covering that date. A single leave passes if
- * rejected, blocks if pending, and otherwise shows an information dialog before passing. With
- * several leaves the statuses are tallied: any pending leave blocks, two approved count as a full
- * day off, one approved passes after the dialog, and none approved passes at once. Passing means
- * calling the callback held in the LeaveCheckListener, whose fields also supply the activity,
- * person, date and holiday flag.
+ * rejected or unreadable, blocks if pending, and otherwise shows an information dialog before
+ * passing. With several leaves the statuses are tallied: any pending leave blocks, two approved
+ * count as a full day off, one approved passes after the dialog, and none approved passes at
+ * once. When no leave starts on the date at all, nothing restricts it and the check passes at
+ * once as well. Both paths share one information dialog and one way of passing, which calls the
+ * callback held in the LeaveCheckListener with its unchanged holiday flag; the listener's fields
+ * also supply the activity, person and date.
  */
 package in.belralia.usertimeslotgeofenceattendance.utils;
 
@@ -42,9 +44,6 @@
     public void onDataChange(DataSnapshot snapshot) {
         CommonMethods.hideProgressDialog(leaveCheckListener.activity);
         String msg;
-        // Positive button text for the information dialog; it stays "Mark Attendance" for the
-        // user's own check and becomes the OK string when editing someone else's attendance.
-        String posTxt = "Mark Attendance";
         if (snapshot.exists()) {
             // A snapshot that exists with at most one child holds a single leave, so the loop
             // below runs once at most.
@@ -55,7 +54,7 @@
                         // A rejected half-day leave does not restrict the day, so the check passes
                         // with the holiday flag unchanged.
                         if (leaveModel.getLeaveStatus().equals("REJECT")) {
-                            leaveCheckListener.callback.onResult(leaveCheckListener.dateString, leaveCheckListener.isHoliday);
+                            passCheck();
                         } else if (leaveModel.getLeaveStatus().equals("PENDING")) {
                             // A pending half-day leave blocks the check: only an alert is shown
                             // and the callback is never called.
@@ -71,26 +70,12 @@
                         } else {
                             // Any status other than REJECT or PENDING, such as APPROVE, lets
                             // attendance go ahead once the user acknowledges the reminder.
-                            if (LeaveAttendanceChecker.forSelf) {
-                                msg = "Today you are on 'Half Day' leave. So kindly mark your Punch OUT once after your half day hours gets complete.";
-                            } else {
-                                msg = "'" + leaveCheckListener.person.getName() + "' has taken 'Half Day' day leave for '" + leaveCheckListener.dateString + "' date.\n" +
-                                        "So kindly edit Punch IN and Punch OUT time accordingly to meet 'Half Day' hours limit.";
-
-                                posTxt = leaveCheckListener.activity.getString(ResourceIds.ok);
-                            }
-                            // The callback runs only from the dialog's button handler, so the
-                            // caller continues after the dialog is closed; with a null callback
-                            // the button just closes the dialog.
-                            CommonMethods.showAlertDialog(leaveCheckListener.activity, "Information",
-                                    msg, null, posTxt, dialog -> {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        if (leaveCheckListener.callback != null)
-                                            leaveCheckListener.callback.onResult(leaveCheckListener.dateString, leaveCheckListener.isHoliday);
-                                    });
+                            showHalfDayReminder();
                         }
+                    } else {
+                        // A leave that cannot be read restricts nothing, the same as in the
+                        // tally for several leaves, so the check passes instead of stalling.
+                        passCheck();
                     }
                 }
             } else if (snapshot.getChildrenCount() >= 2) {
@@ -129,30 +114,54 @@
                 } else {
                     // Reached with approveCount 0 or 1; for example APPROVE plus REJECT gives
                     // approveCount 1 and shows the half-day reminder before passing.
-                    if (LeaveAttendanceChecker.forSelf) {
-                        msg = "Today you are on 'Half Day' leave. So kindly mark your Punch OUT once after your half day hours gets complete.";
+                    // With no approved leave, for example when all are rejected, the check passes
+                    // without a dialog, keeping isHoliday just as a single rejected leave does.
+                    if (approveCount != 0) {
+                        showHalfDayReminder();
                     } else {
-                        msg = "'" + leaveCheckListener.person.getName() + "' has taken 'Half Day' leave for '" + leaveCheckListener.dateString + "' date.\n" +
-                                "So kindly edit Punch IN and Punch OUT time accordingly to meet 'Half Day' hours limit.";
-
-                        posTxt = leaveCheckListener.activity.getString(ResourceIds.ok);
-                    }
-                    // With no approved leave, for example when all are rejected, the check passes
-                    // without a dialog and with false as the flag instead of isHoliday.
-                    if (approveCount != 0) {
-                        CommonMethods.showAlertDialog(leaveCheckListener.activity, "Information",
-                                msg, null, posTxt, dialog -> {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    if (leaveCheckListener.callback != null)
-                                        leaveCheckListener.callback.onResult(leaveCheckListener.dateString, leaveCheckListener.isHoliday);
-                                });
-                    } else {
-                        leaveCheckListener.callback.onResult(leaveCheckListener.dateString, false);
+                        passCheck();
                     }
                 }
             }
+        } else {
+            // No leave starts on the date, so none of them restricts it; the check passes instead
+            // of leaving the caller without any answer.
+            passCheck();
         }
     }
+
+    /**
+     * Reminds about the half-day leave and passes the check once the dialog's button is pressed.
+     */
+    private void showHalfDayReminder() {
+        String msg;
+        // Positive button text for the information dialog; it stays "Mark Attendance" for the
+        // user's own check and becomes the OK string when editing someone else's attendance.
+        String posTxt = "Mark Attendance";
+        if (LeaveAttendanceChecker.forSelf) {
+            msg = "Today you are on 'Half Day' leave. So kindly mark your Punch OUT once after your half day hours gets complete.";
+        } else {
+            msg = "'" + leaveCheckListener.person.getName() + "' has taken 'Half Day' leave for '" + leaveCheckListener.dateString + "' date.\n" +
+                    "So kindly edit Punch IN and Punch OUT time accordingly to meet 'Half Day' hours limit.";
+
+            posTxt = leaveCheckListener.activity.getString(ResourceIds.ok);
+        }
+        // The callback runs only from the dialog's button handler, so the caller continues after
+        // the dialog is closed; with a null callback the button just closes the dialog.
+        CommonMethods.showAlertDialog(leaveCheckListener.activity, "Information",
+                msg, null, posTxt, dialog -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    passCheck();
+                });
+    }
+
+    /**
+     * Lets the caller go ahead with the checked date and its holiday flag as it was found.
+     */
+    private void passCheck() {
+        if (leaveCheckListener.callback != null)
+            leaveCheckListener.callback.onResult(leaveCheckListener.dateString, leaveCheckListener.isHoliday);
+    }
 }
